The settings and tutorial tests only drive each control forward. Nothing checks that a switch clicked a second time turns back off. Nothing checks that the alarm notification radios can return to an earlier mode, or that the ECG entry hides again when its flag is cleared. Declining the unlink confirmation is never exercised. The settings screen is never opened on values that are already stored, and the tutorial is never swiped back. A regression in any of these way-back paths would pass unnoticed. Cover each of them with the same user-level clicks the existing tests use.

Today the settings test starts every preference from off or zero. It clicks each control once, reads the value back, and then clicks listen a second time. Listen is the only control that is shown to toggle both ways. The power alarm switch is checked going from "off" to "on", and the fingerprint switch from false to true, but neither is clicked again. The radios are checked going from 0 to 1 for vibrate and from 1 to 2 for silent, and never back from silent to vibrate. So a control that can be switched on but not off would pass. So would a radio handler that only ever moves forward.

The ECG entry has the same one-way shape. The test shows that it is GONE while the flag is false, and that after PrefsHelper.setEcgEnabled(true) and controller.pause().resume() the same view turns VISIBLE and opens EcgActivity. It never clears the flag again. A screen that shows the entry once and then forgets to hide it would pass. In the real app that matters, because the server's ecg_active can be withdrawn.

In the same test I continue each toggle after listen goes back off. A second click on power alarm must store "off" again and leave its switch unchecked. A second click on fingerprint must store false. Clicking vibrate after silent must store 1 again. Take power alarm as the example. The current lines prove only that "off" becomes "on". The new lines also prove that "on" becomes "off", and that the Switch widget agrees with the stored value. For the ECG entry, after the EcgActivity check, I set the flag back to false, pause and resume the controller, and expect View.GONE on the same view object. That mirrors how the test already shows it.

The unlink flow is only tested with the positive button. Declining the confirmation is a path that really matters, because a mistaken tap must not cost the user the link to their button. I add a separate test for it. It links a button with linkButton(3, 95), opens settings in "settings" mode, clicks the link button, and presses the dialog's negative button. Then it checks four things. Major and minor still read 3 and 95, listening is still "on", and the screen still shows the linked status, the unlink label and a checked listen switch. The dialog must be closed. No activity may have been started, so declining does not silently fall through to the ranging screen. For that last check I use shadowOf(setup).getNextStartedActivity() with assertNull. It comes from the same Robolectric shadow the file already uses for getNextStartedActivityForResult, and it needs one new static import.

Three places now compare the status text and the link button label against string resources: the end of the settings link test, both ends of the unlink test, and the new decline test. I fold that into one helper that takes a boolean. When the button is linked it expects txt_button_linked and txt_unlink_button. When it is not linked it expects txt_button_not_linked and txt_link_button. This loosens nothing. In the settings link test the end used to check only the status text, and now it also checks that the button offers unlinking, which is a sharper check. The unlink test keeps its exact pair of assertions on both sides. It drops its local status variable, but the helper looks the view up by id on the same activity instance, so the "updates in place" point still holds. I reword that comment to say that the screen built before the unlink updates without being rebuilt.

No test opens the settings screen on values that are already stored. Every settings test either starts from off or reads values after clicking. If SetupActivity failed to show stored preferences when created, all the current tests would still pass. I add a test that links a button and then makes two passes, one with everything on and one with everything off. Each pass stores the power alarm, fingerprint and alarm notification values through PrefsHelper, builds a fresh SetupActivity, and checks the widgets. The switches must match the stored booleans. The silent radio must be checked exactly when 2 is stored, and the vibrate radio exactly when 1 is stored. The listen switch must stay checked because the button is linked, which matches what the unlink test already asserts. Each pass destroys its controller before the next, so two live screens cannot interfere. The radio casts need the RadioButton import.

I considered pushing these checks into eachSettingReachesItsReader by recreating its controller. That would make a long test longer still, and it would mix "clicking writes" with "opening reads". A separate test with its own account keeps each failure pointing at one direction. I chose on and off as the two passes, rather than every combination, because each control is independent and two passes already show each control in both states.

The tutorial test only swipes left. It makes six passes for five pages, and pass 5 checks that a swipe on the last page leaves the fifth dot selected. It never swipes back, so a pager locked to one direction, or dots that only follow forward page changes, would go unnoticed. I add a mirrored test. It makes four swipes left to reach the last page, then six passes back, each checking the dots and then swiping right. The shown page is Math.max(4 - pass, 0). Pass 0 expects dot 4, pass 4 expects dot 0, and pass 5 comes after a swipe made on the first page, so 4 - 5 = -1 clamps to 0 and the first dot must still be select_full.

To support that, swipeLeft becomes a thin call to a general swipe helper that takes the down, move and up x positions. The left swipe keeps its exact numbers: down at 600, move at 300 and up at 100, at y 400, with event times now, now + 50 and now + 100 sharing one down time. The new swipeRight is its mirror: down at 100, move at 400 and up at 600. The move point sits at the same distance from its start as in the left swipe, so a pager computing velocity sees a gesture of the same size in the other direction.

The dot assertion block moves into a helper as well, so that the forward and backward tutorial tests share it. The dot ids become a static array. The loop runs over its length, which is 5, as the literal bound did. The failure message keeps its shape: the caller passes "page " + page, and the helper appends " dot " + i. So a forward failure reads exactly as it does today, for example "page 2 dot 3". Backward failures read "back pass 1 dot 3". The forward test's comment about Math.min clamping to 4 stays true, and I reword it only because the local variable it named disappears into the call.

The decline case has some edge cases. The dialog is an AlertDialog, and its buttons dismiss it by default, so expecting isShowing to be false after the negative click is the behaviour a user sees. I use waitFor(() -> true) after the click, as the unlink test does, so that any queued work settles before the user record is read. I do not assert anything about the MAC in the decline test. linkButton's stored MAC is not something these lines establish, and asserting a value I cannot ground would be guesswork.

Nothing here changes what the app stores or sends. The header comment at the top lists the screens the file drives, and I extend its first sentence to say that the way back is covered too. With that, a reader knows why one test clicks the same controls twice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the settings-side screens through their real activities: the
  * contacts list and detail editor, linking and unlinking the button from settings and from
- * onboarding, each preference control, and the tutorial pager. Each test registers an account or
+ * onboarding, each preference control, and the tutorial pager, including the way back: controls
+ * switched off again, a declined unlink, the screen reopened on stored values and the pager swiped
+ * back. Each test registers an account or
  * builds a screen directly, clicks views as a user would, then checks the stored user record,
  * PrefsHelper values, the intents started and the test server's account data. Beacon ranges set
  * with BeaconManager.putInRange outlive a test, so the @After method clears them. Time-driven work
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +137,8 @@
         assertEquals("on", user.getListen());
         assertEquals("home", user.getState());
         // The settings screen built before the link, still the same instance, must show the linked
-        // status without this test rebuilding it.
-        assertEquals(setup.get().getString(R.string.txt_button_linked),
-                ((TextView) setup.get().findViewById(R.id.txtButtonStatus)).getText().toString());
+        // status and offer unlinking without this test rebuilding it.
+        assertLinkStatus(setup.get(), true);
     }
 
     /** The onboarding's test alarm: holding the linked button on DoneActivity "stepsalarm" opens StartActivity "donealarm". */
@@ -217,9 +220,7 @@
         linkButton(3, 95);
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
                 new Intent(app, SetupActivity.class).putExtra("type", "settings")).setup().get();
-        TextView status = setup.findViewById(R.id.txtButtonStatus);
-        assertEquals(setup.getString(R.string.txt_button_linked), status.getText().toString());
-        assertEquals(setup.getString(R.string.txt_unlink_button), ((Button) setup.findViewById(R.id.btnLinkButton)).getText().toString());
+        assertLinkStatus(setup, true);
         // A linked button shows listening switched on.
         assertTrue(((Switch) setup.findViewById(R.id.switchListen)).isChecked());
 
@@ -233,9 +234,33 @@
         assertEquals(0, user.getMinor());
         assertEquals("", user.getMac());
         assertEquals("off", user.getListen());
-        // The same status view updates in place after the unlink.
-        assertEquals(setup.getString(R.string.txt_button_not_linked), status.getText().toString());
-        assertEquals(setup.getString(R.string.txt_link_button), ((Button) setup.findViewById(R.id.btnLinkButton)).getText().toString());
+        // The screen built before the unlink updates in place, without being rebuilt.
+        assertLinkStatus(setup, false);
+    }
+
+    /** Declining the unlink confirmation keeps the button linked and the screen as it was. */
+    @Test
+    public void settingsUnlinkDeclined() throws Exception {
+        register("keep@example.org");
+        linkButton(3, 95);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
+                new Intent(app, SetupActivity.class).putExtra("type", "settings")).setup().get();
+        assertLinkStatus(setup, true);
+
+        setup.findViewById(R.id.btnLinkButton).performClick();
+        // The negative button declines the unlink; the dialog closes with it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> true);
+        UserData user = user();
+        // The button stays linked with the values it was linked with, and listening stays on.
+        assertEquals(3, user.getMajor());
+        assertEquals(95, user.getMinor());
+        assertEquals("on", user.getListen());
+        assertLinkStatus(setup, true);
+        assertTrue(((Switch) setup.findViewById(R.id.switchListen)).isChecked());
+        // Declining must not fall through to the ranging screen a link click starts when unlinked.
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     /** Each setting changes what its reader reads; the PIN and ECG entries open their screens. */
@@ -273,6 +298,17 @@
         // A second click on listen toggles it back off.
         setup.findViewById(R.id.switchListen).performClick();
         assertEquals("off", user().getListen());
+        // A second click on power alarm and fingerprint turns each back off too, and each switch
+        // shows the stored value.
+        setup.findViewById(R.id.switchPowerAlarm).performClick();
+        assertEquals("off", PrefsHelper.getPowerAlarm(app));
+        assertFalse(((Switch) setup.findViewById(R.id.switchPowerAlarm)).isChecked());
+        setup.findViewById(R.id.switchFingerprint).performClick();
+        assertFalse(PrefsHelper.getUseFingerprint());
+        assertFalse(((Switch) setup.findViewById(R.id.switchFingerprint)).isChecked());
+        // Going back from silent to vibrate stores 1 again.
+        setup.findViewById(R.id.radioAlarmVibrate).performClick();
+        assertEquals(1, PrefsHelper.getAlarmNotification());
 
         setup.findViewById(R.id.btnChangePin).performClick();
         Intent pin = nextStarted();
@@ -290,6 +326,37 @@
         assertEquals(View.VISIBLE, ecg.getVisibility());
         ecg.performClick();
         assertTrue(started(nextStarted(), EcgActivity.class));
+        // Clearing the flag again, as when the server withdraws ecg_active, hides the same view on
+        // the next resume.
+        PrefsHelper.setEcgEnabled(false);
+        controller.pause().resume();
+        assertEquals(View.GONE, ecg.getVisibility());
+    }
+
+    /** The settings screen opens showing what is stored, once with every setting on and once off. */
+    @Test
+    public void settingsShowStoredValues() throws Exception {
+        register("stored@example.org");
+        linkButton(3, 95);
+        for (boolean on : new boolean[]{true, false}) {
+            // Stored before the screen is built, so only its own reading can put them on the widgets.
+            PrefsHelper.setPowerAlarm(app, on ? "on" : "off");
+            PrefsHelper.setUseFingerprint(on);
+            // Silent (2) for the "on" pass, vibrate (1) for the "off" pass.
+            PrefsHelper.setAlarmNotification(on ? 2 : 1);
+            ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class,
+                    new Intent(app, SetupActivity.class).putExtra("type", "settings")).setup();
+            SetupActivity setup = controller.get();
+            String label = on ? "stored on" : "stored off";
+            assertEquals(label, on, ((Switch) setup.findViewById(R.id.switchPowerAlarm)).isChecked());
+            assertEquals(label, on, ((Switch) setup.findViewById(R.id.switchFingerprint)).isChecked());
+            assertEquals(label, on, ((RadioButton) setup.findViewById(R.id.radioAlarmSilent)).isChecked());
+            assertEquals(label, !on, ((RadioButton) setup.findViewById(R.id.radioAlarmVibrate)).isChecked());
+            // The linked button keeps listening on in both passes.
+            assertTrue(label, ((Switch) setup.findViewById(R.id.switchListen)).isChecked());
+            // Each pass tears its screen down so the next one is built fresh.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The tutorial pages by swiping through five pages; the page dot follows. */
@@ -298,19 +365,28 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
                 new Intent(app, TutorialActivity.class).putExtra("type", "tutorial")).setup().get();
         View pager = tutorial.findViewById(R.id.viewpager);
-        int[] dots = {R.id.page_one, R.id.page_two, R.id.page_three, R.id.page_four, R.id.page_five};
         // Six passes for five pages: pass 5 checks the state after a swipe made on the last page,
-        // so Math.min clamps shown to 4 and the last dot must still be the selected one.
+        // so Math.min clamps the shown page to 4 and the last dot must still be the selected one.
         for (int page = 0; page < 6; page++) {
-            int shown = Math.min(page, 4);
-            for (int i = 0; i < 5; i++) {
-                ImageView dot = tutorial.findViewById(dots[i]);
-                // Only the dot for the shown page uses select_full and the others select_semi; the
-                // shadow's created-from resource id tells which drawable is set.
-                assertEquals("page " + page + " dot " + i, i == shown ? R.drawable.select_full : R.drawable.select_semi,
-                        shadowOf(dot.getDrawable()).getCreatedFromResId());
-            }
+            assertDots(tutorial, Math.min(page, 4), "page " + page);
             swipeLeft(pager);
+        }
+    }
+
+    /** Swiping right walks the tutorial back from its last page to its first; the page dot follows. */
+    @Test
+    public void tutorialPagesBackWithDots() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
+                new Intent(app, TutorialActivity.class).putExtra("type", "tutorial")).setup().get();
+        View pager = tutorial.findViewById(R.id.viewpager);
+        // Four swipes left reach the fifth and last page.
+        for (int page = 0; page < 4; page++)
+            swipeLeft(pager);
+        // Six passes back for five pages: pass 5 checks the state after a swipe made on the first
+        // page, so Math.max clamps the shown page to 0 and the first dot must still be selected.
+        for (int pass = 0; pass < 6; pass++) {
+            assertDots(tutorial, Math.max(4 - pass, 0), "back pass " + pass);
+            swipeRight(pager);
         }
     }
 
@@ -329,15 +405,54 @@
     }
 
     /**
-     * A drag from x 600 to x 100 at y 400 over 100 ms (down, one move, up) dispatched straight to
-     * the view, so a pager sees a leftward gesture to its next page.
+     * A drag at y 400 over 100 ms (down at fromX, one move at viaX, up at toX) dispatched straight
+     * to the view, so a pager sees one gesture.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, float fromX, float viaX, float toX) {
         long now = SystemClock.uptimeMillis();
         // All three events share the same down time, as one gesture needs.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, viaX, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /** A drag from x 600 to x 100, so a pager sees a leftward gesture to its next page. */
+    private static void swipeLeft(View view) {
+        swipe(view, 600, 300, 100);
+    }
+
+    /** The mirror of swipeLeft, a drag from x 100 to x 600, so a pager goes back a page. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 400, 600);
+    }
+
+    /** The tutorial's page dots, first page to fifth. */
+    private static final int[] DOTS = {R.id.page_one, R.id.page_two, R.id.page_three, R.id.page_four, R.id.page_five};
+
+    /**
+     * Checks that only the dot for the shown page uses select_full and the others select_semi; the
+     * shadow's created-from resource id tells which drawable is set.
+     */
+    private static void assertDots(TutorialActivity tutorial, int shown, String label) {
+        for (int i = 0; i < DOTS.length; i++) {
+            ImageView dot = tutorial.findViewById(DOTS[i]);
+            assertEquals(label + " dot " + i, i == shown ? R.drawable.select_full : R.drawable.select_semi,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks the settings screen's button status and link button label together: linked shows
+     * txt_button_linked and offers txt_unlink_button, unlinked shows txt_button_not_linked and
+     * offers txt_link_button.
+     */
+    private static void assertLinkStatus(SetupActivity setup, boolean linked) {
+        TextView status = setup.findViewById(R.id.txtButtonStatus);
+        Button link = setup.findViewById(R.id.btnLinkButton);
+        assertEquals(setup.getString(linked ? R.string.txt_button_linked : R.string.txt_button_not_linked),
+                status.getText().toString());
+        assertEquals(setup.getString(linked ? R.string.txt_unlink_button : R.string.txt_link_button),
+                link.getText().toString());
     }
 
     /**
